The end-to-end tests never exercise two parts of the leftover-bytes report. The maxDebugBytes setting is read from the config, yet every run leaves it at 256, so nothing checks that a small limit actually shortens the hex dump while the byte counts still report everything. The "next packet ID" line is checked only with the single-byte value 5, so a decoder that reads just the first byte of a multi-byte VarInt would still pass. The suite should cover the limit, including its boundary, and VarInts of two and three bytes, so these diagnostics can be trusted.

The existing tests drive the mod through clientLog, which launches the stand-in host with a config that sets debugBundleDelimiter, logToFile and logFilePath and nothing else. Any other key therefore takes its default, and maxDebugBytes defaults to 256. The leftover-bytes case feeds "recv 00050102". That is a delimiter followed by three stray bytes, and the assertion expects "Leftover data hex (first 3 of 3): 05 01 02 ". With only three bytes against a limit of 256, the "first N" figure and the "of M" figure are always equal. The test cannot tell a working limit from one the report ignores.

The config test does show that maxDebugBytes is read. A file with "maxDebugBytes": 8 makes getMaxDebugBytes return 8. The wording "first 3 of 3" suggests the report shows at most that many bytes and still gives the full count. That half is unchecked. If the limit were never applied, or applied to the CRITICAL count rather than the dump, every current assertion would still pass.

The second gap is the "Next packet ID would be" line. The only value checked is 0x5 (5), from the single byte 05. A VarInt reader that took the first byte and stopped would give the same result. So would one that masked off the continuation bit and then forgot to shift in the next byte. The line matters only when it is right for ids of 128 and above, which need at least two bytes.

To reach maxDebugBytes, clientLog has to be able to put more keys into the config it writes. I considered three ways to do that. A test could call launch itself and build its own JSON, but then it would repeat the logFile handling and the invoke loop over Main.handle. The existing clientLog could take another parameter, but FaultyBundleWriteTest already calls it as clientLog(gameDir, true, mixinConfigs, lines), and that call must keep compiling and behaving as it does. I choose an overload that takes one more String, extra JSON members, placed between debug and the mixin configs. The current signature becomes a one-line delegation that passes an empty string.

Overload resolution is safe here. A String[] in third position can only match the old signature. A String followed by a String[] can only match the new one. Nobody passes null in that position, which would be the only ambiguous case.

The format string keeps its three fixed members in the same order and appends the extra text after logFilePath. When the extra text is empty it appends nothing, so existing callers produce exactly the same JSON as before. When it is non-empty, a leading ", " is added.

I am also adding assertNotLogged next to assertLogged. The new cases need to say that a byte past the limit does not appear, and a bare assertFalse gives no log in its failure message. The helper uses the same substring semantics and the same message shape as assertLogged, so a failure shows the whole log. The existing assertFalse in bundleWriteIsReported stays as it is. Nothing that already passes is loosened.

The first new test, leftoverHexStopsAtMaxDebugBytes, reuses "recv 00050102" with "maxDebugBytes": 2. The CRITICAL line should still read "3 bytes remain unread after BundleDelimiterPacket", because the count describes the buffer and not the dump. The hex line should read "Leftover data hex (first 2 of 3): 05 01 ", and "05 01 02" must not occur anywhere. I also check that "Next packet ID would be: 0x5 (5)" is unchanged. The first byte lies inside the limit either way, so this holds whether the id is read from the whole buffer or from the shown part.

Under the current clientLog none of this is reachable, since the same input always yields "first 3 of 3". The boundary matters too. With "maxDebugBytes": 3 the limit equals the leftover count, and the output must be the full "first 3 of 3): 05 01 02 ". That catches an off-by-one such as a less-than-or-equal where less-than belongs.

The third part of that test applies the limit to the bundle path, which probably shares the reporting code but is worth pinning on its own. "recv 010200004142" is a bundle (id 1) of two one-byte delimiters that leaves 41 42. With "maxDebugBytes": 1 I expect "2 bytes remain unread after ClientboundBundlePacket", "Leftover data hex (first 1 of 2): 41 ", no "41 42", and "Next packet ID would be: 0x41 (65)". Each launch gets its own subfolder. They set different limits, and the JVM-wide Mixin caveat in the header concerns only mixin configs, not this per-folder config file.

I don't assert the ASCII line in the truncated cases. It is unclear whether it follows the same limit, and guessing would make the test brittle for no gain.

The second new test, nextPacketIdDecodesMultiByteVarInt, sends "recv 008002" and "recv 00808001". In 80 02 the first byte has the continuation bit set and contributes 0. The second contributes 2 shifted left by 7, which is 256, printed as "0x100 (256)". In 80 80 01 the third byte contributes 1 shifted left by 14, which is 16384, printed as "0x4000 (16384)". A first-byte-only reader would show 0x80 or 0 instead, so these values separate correct decoding from the shortcuts described above.

I picked these values on purpose. Their hex forms contain only digits, so the checks don't depend on whether the mod prints hex in upper or lower case, and the leftover hex "80 02 " and "80 80 01 " is digits only as well. The bytes 0x80 and 0x02 are unprintable, so "Leftover data ASCII: .." is expected, in line with the existing case where 05 01 02 prints as three dots. The counts follow from the lengths: 2 and 3 bytes remain, and "first 2 of 2" and "first 3 of 3" fall under the default limit.

The header comment says clientLog feeds lines "with file logging on". It needs to mention the optional extra config keys so that the overview still describes clientLog correctly. The javadoc on the short form stays accurate, and the new overload gets its own javadoc explaining the extra text and what an empty string means. No default, message text or existing assertion changes. The DEFAULTS comparison and FaultyBundleWriteTest's calls see exactly what they see today.

@@ -2,8 +2,9 @@
  * Runs the mod end to end without a real game: the mod's and the stub game's classes are defined
  * anew in each launch's class loader, so the test reaches them only by reflection, never through
  * its own copies. launch puts a config file in place before the mod is constructed, clientLog
- * feeds protocol lines to the stub client with file logging on, and assertLogged looks for
- * expected lines in what came out. All launches share one JVM, so Mixin's configs come from
+ * feeds protocol lines to the stub client with file logging on and, when asked, further config
+ * keys, and assertLogged and assertNotLogged look for expected and unwanted lines in what came
+ * out. All launches share one JVM, so Mixin's configs come from
  * whichever launch is first.
  */
 package com.norbedex.crossmod;
@@ -63,11 +64,22 @@
      * Launches with logToFile on, hands each line to the game client, and returns the log file.
      */
     static String clientLog(Path gameDir, boolean debug, String[] mixinConfigs, String... lines) throws Exception {
+        return clientLog(gameDir, debug, "", mixinConfigs, lines);
+    }
+
+    /**
+     * Like the shorter clientLog, but writes extraConfig, one or more JSON members such as
+     * "maxDebugBytes": 2 with their quotes, after the keys it always sets; an empty string adds
+     * none, which gives exactly the config of the shorter form.
+     */
+    static String clientLog(Path gameDir, boolean debug, String extraConfig, String[] mixinConfigs, String... lines)
+            throws Exception {
         // An absolute path, so the result doesn't depend on the working directory that a relative
         // path would be resolved against.
         Path logFile = gameDir.resolve("debug.log");
+        String extra = extraConfig.isEmpty() ? "" : ", " + extraConfig;
         ClassLoader loader = launch(gameDir, String.format("{\"debugBundleDelimiter\": %s, \"logToFile\": true,"
-                + " \"logFilePath\": \"%s\"}", debug, logFile), mixinConfigs);
+                + " \"logFilePath\": \"%s\"%s}", debug, logFile, extra), mixinConfigs);
         for (String line : lines) {
             // Main comes from the launch's loader, so handle runs against the transformed classes;
             // its returned text is dropped, and only the log file is checked.
@@ -98,6 +110,14 @@
         // Plain substring checks, so neither order nor position in the log is tested.
         for (String line : lines) {
             assertTrue(log.contains(line), () -> "missing '" + line + "' in:\n" + log);
+        }
+    }
+
+    static void assertNotLogged(String log, String... fragments) {
+        // The counterpart of assertLogged, with the same plain substring checks, so a fragment
+        // fails wherever in the log it turns up.
+        for (String fragment : fragments) {
+            assertFalse(log.contains(fragment), () -> "unexpected '" + fragment + "' in:\n" + log);
         }
     }
 
@@ -161,6 +181,48 @@
         // With debugBundleDelimiter off, neither the leftovers nor the bundle send put anything in
         // the log file.
         assertEquals("", clientLog(gameDir.resolve("off"), false, new String[0], "recv 00050102", "send 01020000"));
+    }
+
+    @Test
+    void leftoverHexStopsAtMaxDebugBytes() throws Exception {
+        // The same three leftover bytes as above with only two allowed: the CRITICAL count and the
+        // "of" figure still give all three, while the hex stops after 05 01.
+        String log = clientLog(gameDir.resolve("two"), true, "\"maxDebugBytes\": 2", new String[0], "recv 00050102");
+        assertLogged(log,
+                "[ERROR] !!! CRITICAL: 3 bytes remain unread after BundleDelimiterPacket !!!",
+                "Leftover data hex (first 2 of 3): 05 01 ",
+                "Next packet ID would be: 0x5 (5)");
+        assertNotLogged(log, "05 01 02", "first 3 of 3");
+
+        // A limit equal to the leftover count cuts nothing.
+        String exact = clientLog(gameDir.resolve("three"), true, "\"maxDebugBytes\": 3", new String[0], "recv 00050102");
+        assertLogged(exact, "Leftover data hex (first 3 of 3): 05 01 02 ");
+
+        // The bundle report obeys the limit too: 010200004142 is a bundle of two delimiters that
+        // leaves 41 42, and with a limit of one only 41 is shown.
+        String bundle = clientLog(gameDir.resolve("one"), true, "\"maxDebugBytes\": 1", new String[0],
+                "recv 010200004142");
+        assertLogged(bundle,
+                "[ERROR] !!! CRITICAL: 2 bytes remain unread after ClientboundBundlePacket !!!",
+                "Leftover data hex (first 1 of 2): 41 ",
+                "Next packet ID would be: 0x41 (65)");
+        assertNotLogged(bundle, "41 42");
+    }
+
+    @Test
+    void nextPacketIdDecodesMultiByteVarInt() throws Exception {
+        // After a delimiter, 80 02 is the two-byte VarInt for 256 and 80 80 01 the three-byte one
+        // for 16384: every byte but the last has its continuation bit set, so reading the first
+        // byte alone would give 0x80 or 0 instead. All of these bytes are unprintable.
+        String log = clientLog(gameDir, true, new String[0], "recv 008002", "recv 00808001");
+        assertLogged(log,
+                "[ERROR] !!! CRITICAL: 2 bytes remain unread after BundleDelimiterPacket !!!",
+                "Leftover data hex (first 2 of 2): 80 02 ",
+                "Leftover data ASCII: ..",
+                "Next packet ID would be: 0x100 (256)",
+                "[ERROR] !!! CRITICAL: 3 bytes remain unread after BundleDelimiterPacket !!!",
+                "Leftover data hex (first 3 of 3): 80 80 01 ",
+                "Next packet ID would be: 0x4000 (16384)");
     }
 
     @Test
